The network details from `DeviceInfo` can be wrong. The connection type is fixed when the object is built, so a long-lived instance keeps reporting the first network, or none, after the device moves on. The IP address can come from an interface that is down, or be a link-local address that means nothing off the link. Both should describe the device's network when asked. The address should be null when no usable one exists, including when there are no interfaces, and one failing interface should not hide the others. Building the object should not fail when the connectivity service is missing.

The constructor asks the connectivity service for the active network and stores the answer in `_activeNetwork`. The field's own comment says it is taken once and never refreshed. `getConnectionType` then reads its type and subtype from that stored object on every call, so whatever the device was using at construction is what the instance reports for the rest of its life.

That is harmless for an object that is built, read and dropped, and the ad request code does roughly that. The analytics code is different: it keeps one `DeviceInfo` in a final field and reads the connection type from it each time it builds an event. Events sent long after start-up therefore carry the connection from start-up, and nothing in the value hints that it is old.

The cause is a mistaken idea of what `NetworkInfo` is. It is a snapshot handed over by the service, not a live handle, so holding on to it does not follow later changes. The present method does repeat the permission check at call time, but it applies that fresh check to an old object, which makes the result look more current than it is.

Take an instance built while the device is offline. `_activeNetwork` is null, so `getConnectionType` returns the UNKNOWN code, 0. The device then joins an HSPA network. Under the present lines the answer is still 0, because the null is never replaced. Under the new lines the service is asked again, the type is `TYPE_MOBILE`, the subtype is HSPA, and the answer is 4, the code the method's comment gives for that case. The reverse also holds: an instance built on HSPA goes on saying 4 after the connection is lost, and will say 0 instead.

The simplest cure is to drop the field and ask the service inside the call. I could register a connectivity receiver and refresh the field from it, but that needs registering, unregistering and some care about threads, and this class has no lifecycle to hang that on. I could also make the analytics code build a new `DeviceInfo` per event, but that leaves the trap in place for the next holder. One query per call is a modest cost beside the request the value usually goes into.

I put the lookup in a private `getActiveNetwork` that covers the missing service, the missing permission and the absence of a network, all as null. `getConnectionType` then has one null test in place of two overlapping ones. It keeps the result in a local variable, which matters: the type and the subtype have to come from the same snapshot, or a switch between the two reads could grade a Wi-Fi network by a mobile subtype.

Moving the lookup also removes an inconsistency in the constructor. It calls `getActiveNetworkInfo` with no check that the service was found, while `getConnectionType` does guard against a null service. If the service were absent and the permission granted, the guard would never be reached, because construction would already have thrown. With the lookup gone from the constructor, the object can be built and the type is simply UNKNOWN.

The address has the same kind of fault by another route. `getDeviceIpAddress` does look at call time, but it accepts the first address that is not loopback from any listed interface. A listed interface is not necessarily running, and an address that is not loopback is not necessarily useful. Link-local addresses pass the present test, and an IPv6 one is printed with its interface scope after a percent sign, which makes no sense to anything off the device.

Suppose the listing starts with an interface `dummy0` holding only `fe80::1c2a:5ff:fe3b:7d10`, followed by `wlan0`, which is up and holds `192.168.1.23`. The present loop stops at the first one and returns the `fe80` address, typically with `%dummy0` on the end. The new lines pass over it because it is link-local, move on to `wlan0`, and return `192.168.1.23`. If `wlan0` were listed but down, its address would be passed over too.

I keep enumeration order otherwise, and I do not prefer IPv4. A global IPv6 address is a perfectly good answer, the method's comment already says either family may come back, and changing the preference would alter results that are right today. Tying the address to the exact active network would be stricter, but it depends on newer platform calls whose availability here still has to be checked, so I leave that out.

When a device has only link-local addresses, the answer becomes null where today it is one of those addresses. I considered keeping them as a last resort, but an offline device may well have a virtual interface that is up with nothing else, and then the fallback would bring back exactly the misleading value. Null is already the documented answer for having nothing to report. Any code that reads the address should be checked for coping with it, though it already has to.

Asking whether an interface is up can itself throw `SocketException`, for example when the interface disappears after being listed. Left to the catch around the whole loop, one vanished interface would end the search and hide a good address further on. So the check gets its own small method that prints the trace, as the existing catch does, and treats that interface as down. The listing call may also return null when there are no interfaces, and the loop condition allows for that instead of failing.

The comments have to move with the behaviour. The file header states outright that the connection type reflects construction time, and that would become false. The comment on `getConnectionType` should say that two calls on one instance can differ and which situations share the UNKNOWN code. I do not add a test on `isConnected`, since the present code takes the active network as the service gives it, and narrowing that is a separate decision.

Tests should pin down the timing first: with a fake connectivity service, build one instance, change the active network, and expect the second answer to follow it in both directions, including to and from no network. Withholding the permission, or returning no service, should give 0 without an exception at construction. For addresses, interfaces are awkward to fake, so the cases worth covering where the tooling allows are a link-local address listed before a normal one, an interface that is down, one that throws when queried, and a listing with nothing usable, which should give null.

@@ -1,9 +1,9 @@
 /*
  * Collects device, network, locale, location and screen facts from Android system services and
- * Build fields. The constructor resolves the location, telephony and connectivity services and
- * captures the active network once. The connection type therefore reflects the network at
- * construction time, not at call time. Queries that need a runtime permission check it through
- * checkPermission and fall back to null or the unknown code when it is not granted.
+ * Build fields. The constructor only resolves the location, telephony and connectivity services.
+ * The connection type and the IP address are looked up on every call, so a long-lived instance
+ * follows the device as it moves between networks. Queries that need a runtime permission check
+ * it through checkPermission and fall back to null or the unknown code when it is not granted.
  */
 package com.brarevio.internal.util.info;
 
@@ -38,11 +38,6 @@
     private LocationManager _locManager;
     private TelephonyManager _teleManager;
     private ConnectivityManager _connectivityManager;
-    /**
-     * Taken once in the constructor and never refreshed; it stays null when ACCESS_NETWORK_STATE
-     * is not granted or no network is active.
-     */
-    private NetworkInfo _activeNetwork;
 
     public DeviceInfo(final SPXContext context) {
         _context = context;
@@ -51,9 +46,6 @@
                 getSystemService(Context.TELEPHONY_SERVICE);
         _connectivityManager = (ConnectivityManager) context.getAppContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        _activeNetwork = checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                ? _connectivityManager.getActiveNetworkInfo() : null;
     }
 
     @Nullable
@@ -75,22 +67,25 @@
      * Returns an integer code from ConnectionType. Ethernet and Wi-Fi map directly, while mobile
      * networks are graded by subtype: for example, TYPE_MOBILE with NETWORK_TYPE_HSPA gives
      * CELLULAR_DATA_3G, code 4. Any other network type gives UNKNOWN, code 0.
+     *
+     * The answer describes the network that is active at the moment of the call, so two calls on
+     * the same instance can differ. UNKNOWN also covers having no active network and not holding
+     * the ACCESS_NETWORK_STATE permission.
      */
     public int getConnectionType() {
-        if (_connectivityManager == null || _activeNetwork == null
-                || !checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+        // Type and subtype must come from the same snapshot, so it is fetched only once here.
+        NetworkInfo activeNetwork = getActiveNetwork();
+        if (activeNetwork == null) {
             return ConnectionType.UNKNOWN.getValue();
         }
 
-        if (_connectivityManager == null || _activeNetwork == null) return ConnectionType.UNKNOWN.getValue();
-
-        switch (_activeNetwork.getType()) {
+        switch (activeNetwork.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return ConnectionType.ETHERNET.getValue();
             case ConnectivityManager.TYPE_WIFI:
                 return ConnectionType.WIFI.getValue();
             case ConnectivityManager.TYPE_MOBILE:
-                return getConnectionSubType(_activeNetwork.getSubtype());
+                return getConnectionSubType(activeNetwork.getSubtype());
         }
 
         return ConnectionType.UNKNOWN.getValue();
@@ -153,21 +148,27 @@
     }
 
     /**
-     * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
-     * IPv6. Returns null when no such address is found or the interface listing throws
-     * SocketException.
-     */
+     * Returns the first usable address in interface enumeration order, which may be IPv4 or IPv6.
+     * Interfaces that are down are skipped, and so are loopback and link-local addresses, which
+     * mean nothing outside the device or its immediate link.
+     *
+     * Returns null when no such address is found or the interface listing throws
+     * SocketException. An interface that fails on its own is skipped without ending the search.
+     */
+    @Nullable
     public String getDeviceIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The listing can be null, rather than empty, when there are no interfaces at all.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
+
+                InetAddress inetAddress = findUsableAddress(intf);
+                if (inetAddress != null) {
+                    return inetAddress.getHostAddress();
                 }
             }
         } catch (SocketException e) {
@@ -239,6 +240,53 @@
     }
 
     /**
+     * Asks the connectivity service for the network that is active right now. The result should
+     * not be kept beyond the current call: a NetworkInfo is a snapshot and does not follow later
+     * changes. Returns null when the service is missing, ACCESS_NETWORK_STATE is not granted or
+     * no network is active.
+     */
+    @Nullable
+    private NetworkInfo getActiveNetwork() {
+        if (_connectivityManager == null
+                || !checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+
+        return _connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether the interface is running; being listed by the platform does not imply that.
+     */
+    private boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // The interface can disappear between being listed and being queried. It counts as
+            // down then, so that the remaining interfaces are still searched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first address of the interface that is neither loopback nor link-local, or null
+     * when it has none.
+     */
+    @Nullable
+    private InetAddress findUsableAddress(NetworkInterface intf) {
+        Enumeration<InetAddress> addresses = intf.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress inetAddress = addresses.nextElement();
+            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                return inetAddress;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks the permission for this app or, during an inter-process call, for the caller.
      */
     private boolean checkPermission(String requestedPermissions) {
